When the device rotates, or another configuration change rebuilds a dialog's activity, the manager loses track of that dialog. If it was the only one, it can stay on screen while closeDialog with its tag reports false and closes nothing. If other dialogs are still tracked, the rebuilt activity is finished at once and the dialog vanishes without the user dismissing it. A dialog should stay tracked through such a rebuild, appear once, and remain closable by tag or as the newest. Dialogs that really end must still be forgotten as they are today.

The manager ties a dialog to its activity through an id carried in the intent. On create, the entry for that id is bound to the activity; on start, the entry's dialog is shown; on destroy, the entry is dropped. That holds as long as one id means one activity instance for the whole life of the dialog.

A configuration change breaks that assumption. Android destroys the old activity and builds a new one from the same intent, so the same id arrives twice. The destroy callback calls removeDialogInfo(activity) without asking why the activity is going away, and treats a rotation exactly like a dismissal.

What happens next depends on how many other dialogs are tracked. Take a single dialog with id 1 and tag "playNow". On rotation its entry goes, dialogInfos.size() is 0, and the callbacks unregister themselves. The new activity with id 1 is then created with nobody watching. The platform normally brings its dialog fragment back from saved state, so the user probably still sees it, yet closeDialog("playNow") finds no entry and answers false.

Now take two dialogs, id 1 tagged "a" and id 2 tagged "b", and rotate while "b" is on top. Dropping id 2 leaves a size of 1, so the callbacks stay registered. The rebuilt activity arrives with id 2, the create callback finds no entry, and it takes the branch that finishes an activity with nothing to show. The dialog disappears although nobody closed it. The two cases fail in opposite ways, but the cause is the same early removal.

So the destroy callback has to tell a rebuild from an end. Activity offers isChangingConfigurations() for this, and I pair it with !isFinishing(), because an activity that is already finishing gets no successor. When both conditions hold, the callback returns before the removal and before the size check. Any other destroy follows the present route unchanged.

Returning before the size check matters as much as keeping the entry. Suppose closeDialog has already removed the entry and a rebuild still follows. The size may then be 0, and unregistering at that moment would let the new activity come up unwatched and empty. With the callbacks left in place, the create callback sees an id without an entry and finishes the activity, which is the outcome the existing comment there describes.

I considered keeping the entry whenever isFinishing() is false, which would also cover activities the system destroys to reclaim memory. I leave that out. Such an activity may never come back, and then its entry and the callbacks would linger with nothing to clear them, and closeDialog could claim success for a dialog that no longer exists. A configuration change has a successor right behind it, so keeping state across it is bounded.

Keeping the entry raises a second question: what the start callback should do with the new activity. Today it shows the stored dialog on every start, relying on NPDialogActivity.showDialog to skip when a fragment with the tag exists. That guard leans on the tag, and callers do show dialogs with a null tag. I have not confirmed how NPDialogActivity treats null, so a restored fragment and the stored dialog might both end up on screen.

I would rather not depend on that. The entry records that its dialog has been shown, and when an activity binds with a non-null savedInstanceState after that point, the entry counts as restored and the start callback leaves it alone. This rests on the platform's usual restoration of fragments, which NPDialogActivity presumably does not switch off; that is worth checking once on a device.

Saved state alone would be too weak a signal. An activity could be rebuilt after its creation but before its first start, in which case no dialog was ever handed over and there is nothing to restore. Requiring both the shown mark and the saved state means that such an activity still gets its dialog on start. An ordinary stop and start of an activity that was never rebuilt keeps calling showDialog just as it does now.

There is also the short interval between the old activity's destruction and the new one's creation. I clear the weak reference there, so that closeDialog does not reach into a destroyed activity. It then meets a null activity, as it does for a dialog closed before its activity exists, and removes the entry; the successor is finished on arrival. Clearing happens only if the entry is still bound to the very activity being destroyed. The comment in closeDialog that lists the reasons for a null activity needs this one added.

With the new behaviour, the single dialog with id 1 keeps its entry through the rotation. The new activity binds to it with saved state, the start callback does not show a second copy, and closeDialog("playNow") returns true and closes the current activity. In the two-dialog case, id 2 is found on create, so "b" stays up, and closing without a tag still picks it, because the ids and their order have not moved. A second rotation works the same way, since the shown mark stays set.

One cost remains: after a rebuild the entry still holds the dialog object it was given first, while the visible one is the platform's copy. It is released when the entry goes, as today. The manager only uses that object for showing, so I see no need to swap it, but code that keeps its own reference to the dialog should not expect it to be the one on screen after a rotation.

Tests should recreate a dialog activity through a real configuration change and check that its tag can be closed exactly once afterwards, with true and then false. A second case should rotate the upper of two dialogs and check that its activity is not finishing. A third should use a null tag and count one dialog fragment after the rebuild. Finally, a plain finish and destroy must still leave nothing to close.

@@ -3,9 +3,11 @@
  * new id and stores the dialog and tag under that id. It registers lifecycle callbacks if none are
  * registered, then starts the activity with the id as an intent extra. The callbacks find the
  * entry through that extra: on create they bind the activity weakly or finish it if no entry
- * exists, and on start they show the dialog. On destroy they drop the entry and unregister once
- * none remain. closeDialog picks the newest entry, by tag or overall, closes its activity and
- * removes it.
+ * exists, and on start they show the dialog unless the activity has restored it from saved state.
+ * When an activity is destroyed only to be rebuilt for a configuration change, its entry and the
+ * callbacks stay, and the new activity, which carries the same id, takes the entry over. On any
+ * other destroy they drop the entry and unregister once none remain. closeDialog picks the newest
+ * entry, by tag or overall, closes its activity and removes it.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -74,8 +76,9 @@
 
         NPDialogActivity activity = dialogInfo.getActivity();
 
-        // The activity is null if it has not been created yet or was collected. The entry is still
-        // removed, so onActivityCreated later finishes such an activity.
+        // The activity is null if it has not been created yet, is just being rebuilt or was
+        // collected. The entry is still removed, so onActivityCreated later finishes such an
+        // activity.
         if (activity != null) {
             activity.closeDialog();
         }
@@ -103,7 +106,10 @@
                         NPDialogInfo dialogInfo = getDialogInfo(activity);
 
                         if (dialogInfo != null) {
-                            dialogInfo.setActivity((NPDialogActivity)activity);
+                            // After a configuration change this is a new activity with the id of
+                            // the old one, so it takes over the existing entry.
+                            boolean hasSavedState = savedInstanceState != null;
+                            dialogInfo.setActivity((NPDialogActivity)activity, hasSavedState);
                         } else {
                             // With no entry for its id, for example after closeDialog removed it
                             // first, the activity would show nothing, so it is finished
@@ -123,11 +129,14 @@
                     if (activityCanonicalName.equals(canonicalName)) {
                         NPDialogInfo dialogInfo = getDialogInfo(activity);
 
-                        if (dialogInfo != null) {
+                        // A rebuilt activity brings its own copy of the dialog back from saved
+                        // state, so showing the stored one as well could put up a second dialog.
+                        if (dialogInfo != null && !dialogInfo.isRestored()) {
                             NPDialogActivity dialogActivity = (NPDialogActivity)activity;
                             // This runs on every start, and NPDialogActivity.showDialog skips the
                             // call when a fragment with the tag already exists.
                             dialogActivity.showDialog(dialogInfo.getDialog(), dialogInfo.getTag());
+                            dialogInfo.setShown();
                         }
                     }
                 }
@@ -140,6 +149,14 @@
                     String canonicalName = activity.getClass().getName();
 
                     if (activityCanonicalName.equals(canonicalName)) {
+                        // A new activity with the same id follows. It needs its entry to stay
+                        // tracked, or the callbacks to finish it if the entry was closed, so
+                        // neither is given up here.
+                        if (isRecreating(activity)) {
+                            unbindActivity(activity);
+                            return;
+                        }
+
                         removeDialogInfo(activity);
 
                         // When no tracked dialogs remain, the callbacks unregister themselves.
@@ -215,6 +232,27 @@
         }
     }
 
+    /**
+     * True if the activity is destroyed only to be rebuilt with a new configuration, as on a
+     * rotation. A finishing activity gets no successor.
+     */
+    private boolean isRecreating(@NonNull Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps the entry but lets go of its destroyed activity, so that closeDialog does not reach
+     * into it before the new activity is bound.
+     */
+    private void unbindActivity(@NonNull Activity activity) {
+        NPDialogInfo dialogInfo = getDialogInfo(activity);
+
+        // The entry is gone if closeDialog removed it before the rebuild.
+        if (dialogInfo != null && dialogInfo.getActivity() == activity) {
+            dialogInfo.clearActivity();
+        }
+    }
+
     private void removeDialogInfo(@NonNull NPDialogInfo dialogInfo) {
         dialogInfos.remove(dialogInfo.getActivityId());
     }
@@ -227,6 +265,15 @@
          * A weak reference keeps the manager from holding a destroyed activity in memory.
          */
         private WeakReference<NPDialogActivity> weakActivity;
+        /**
+         * Set once the dialog has been handed to an activity. Saved state written before that
+         * cannot contain the dialog.
+         */
+        private boolean shown;
+        /**
+         * True if the bound activity was rebuilt from saved state that contains the dialog.
+         */
+        private boolean restored;
 
         NPDialogInfo(int activityId, @NonNull NPDialogBase dialog, @Nullable String tag) {
             this.activityId = activityId;
@@ -246,8 +293,21 @@
             return tag;
         }
 
-        void setActivity(@NonNull NPDialogActivity activity) {
+        void setActivity(@NonNull NPDialogActivity activity, boolean hasSavedState) {
             weakActivity = new WeakReference<>(activity);
+            restored = shown && hasSavedState;
+        }
+
+        void clearActivity() {
+            weakActivity = null;
+        }
+
+        void setShown() {
+            shown = true;
+        }
+
+        boolean isRestored() {
+            return restored;
         }
 
         @Nullable NPDialogActivity getActivity() {
